The login dialog test checks the phone format rule with a single ten-digit number, and only while consent is unticked. Other malformed numbers are never tried: a much shorter one, or eleven digits that do not start with 1. Nothing shows that a rejected number never asks the server for an SMS code, or that ticking consent does not let a bad number through to the SMS dialog. The test should cover several malformed numbers both with and without consent. For each one it should show the format toast, no new dialog and no code issued.

Today the phone-format rule is exercised in exactly one place. At the top of phoneWithConsentLogsInWithTheSmsCode the test types "1380000000" into edit_phone, clicks next_button, and asserts two things: the latest toast is login_phone_format_error and the latest dialog is still the login dialog. Consent is not ticked at that moment. The same test then types PHONE and ticks checkbox_privacy, and the valid number goes through to the SMS dialog.

That leaves real gaps in what the file claims to test. Its header says phone entry is checked for format, but only one malformed value is ever tried, and it is one digit short. A format check that only looks at length, or only at "at least eleven characters", would pass that case. Nothing ties the rejection to the server either. The server fake exposes smsCode(phone), which the test already uses to read the code it issued. A rejected number should leave no code behind, and today nobody asks. Finally, the rejection is only checked with consent unticked. The ticked path goes straight from a valid number to the SMS dialog, so a dialog that skipped the format check once consent is ticked would not be caught.

There is also a weak spot in how the rejection is detected. getTextOfLatestToast returns the latest toast ever shown. If several malformed numbers are tried in a row, the second and third rejections would pass even if no new toast appeared, because the first one's text is still "latest". To catch that, each rejection should show that exactly one more toast appeared. ShadowToast.shownToastCount gives that count from the Robolectric shadow the file already imports.

I want one helper that types a number into the login dialog, clicks next, and asserts the full rejection. Exactly one new toast. Its text is login_phone_format_error. The latest dialog is still the login dialog, and that dialog is still showing. server.smsCode for that number is null. Each assertion carries the phone as its message, so a failure names the offending input. The helper uses the dialog field and the existing click helper, so the idle after the click still runs before any assertion.

The existing inline check in phoneWithConsentLogsInWithTheSmsCode becomes a call to that helper with the same "1380000000". Nothing is loosened there. The toast text and the assertSame on the latest dialog are both still asserted, and the toast count, isShowing and the smsCode check come on top.

The malformed inputs sit in one constant array next to PHONE, so both new cases walk the same set. I choose "1380000000" (ten digits, the existing case), "1380000" (seven digits) and "03800000001". The last is eleven digits but does not start with 1, so only a check on content and not just length rejects it. I deliberately avoid a twelve-digit number. The phone field may well carry a length limit, in which case setText would cut "138000000012" down to a valid eleven-digit number and the test would fail for the wrong reason. I also leave out an empty field, because it may get its own message rather than the format one, and I do not want to guess a text that is not in the resources the file already names.

The first new case runs every malformed number with consent unticked. It then types PHONE and clicks next, and expects a PrivacyDialog as the latest dialog. This pins the order of the two checks: format is judged before consent is asked about. It also shows that a run of rejections does not leave the dialog in a state where a good number no longer works.

The second new case ticks checkbox_privacy first and runs the same numbers. Ticking consent must not bypass the format check, and after the rejections the box should still be ticked. A rejection is expected only to toast, not to reset the form. Then PHONE goes through, the latest dialog must be a SmsCodeDialog, and enterSmsCode finishes the sign-in up to the real-name dialog. That reuses the existing path instead of inventing a second one.

Two examples show the difference. For "1380000" without consent, today nothing runs at all. With the new lines the test demands a fresh format toast, the login dialog still on top and showing, and server.smsCode("1380000") returning null. For "03800000001" with consent ticked, today's file never tries it. If the login dialog only checked for eleven digits, it would open the SMS dialog, and the toast-count check in the helper would fail with "03800000001" as its message. It would also fail if the server were asked for a code, through the assertNull.

One caveat on the smsCode check. It is read right after the click and the looper idle, and a real request goes out asynchronously, since enterSmsCode has to waitFor the code. So the null check proves no code had been issued by then, not that none ever will be. The assertSame on the latest dialog covers the same ground from the UI side, though: a request is only made once the SMS dialog opens, so the two checks together are solid enough without adding waits.

I also bring the header comment in line. It should say that malformed numbers are turned away before and regardless of consent, with no code requested. The other tests, the logo-tap helper and the account-login flow stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the login dialog that login() opens when no account is stored. Phone entry is checked for
- * format and privacy consent, then continues through the SMS code dialog. Five quick taps on the
+ * format before privacy consent, and a malformed number is turned away with or without consent
+ * and without any code being requested; a good number then continues through the SMS code
+ * dialog. Five quick taps on the
  * logo switch to username and password sign-in, and back or close return or cancel. A new account
  * then reaches RealNameDialog, where the identity format is checked before verifyAdult finishes
  * it.
@@ -38,6 +40,9 @@
 
     private static final String PHONE = "13800000001";
 
+    /** Numbers the phone check must turn away: one digit short, far too short, and eleven digits not starting with 1. */
+    private static final String[] MALFORMED_PHONES = {"1380000000", "1380000", "03800000001"};
+
     private Dialog dialog;
 
     @Before
@@ -63,6 +68,19 @@
         }
     }
 
+    /** Types a malformed number, presses next and checks it is turned away without a new dialog or an issued code. */
+    private void assertPhoneRejected(String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) dialog.findViewById(R.id.edit_phone)).setText(phone);
+        click(dialog, R.id.next_button);
+        // Each rejection must show its own toast, not leave an earlier one as the latest.
+        assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(phone, activity.getString(R.string.login_phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertSame(phone, dialog, ShadowDialog.getLatestDialog());
+        assertTrue(phone, dialog.isShowing());
+        assertNull(phone, server.smsCode(phone));
+    }
+
     /** Types the code the server sent into the open SMS dialog and waits for the signed-in account's real-name check. */
     private void enterSmsCode() throws InterruptedException {
         Dialog sms = ShadowDialog.getLatestDialog();
@@ -76,10 +94,7 @@
 
     @Test
     public void phoneWithConsentLogsInWithTheSmsCode() throws Exception {
-        ((TextView) dialog.findViewById(R.id.edit_phone)).setText("1380000000");
-        click(dialog, R.id.next_button);
-        assertEquals(activity.getString(R.string.login_phone_format_error), ShadowToast.getTextOfLatestToast());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertPhoneRejected("1380000000");
 
         ((TextView) dialog.findViewById(R.id.edit_phone)).setText(PHONE);
         ((CheckBox) dialog.findViewById(R.id.checkbox_privacy)).setChecked(true);
@@ -106,6 +121,34 @@
         assertFalse(privacy.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
         enterSmsCode();
+    }
+
+    @Test
+    public void malformedPhonesAreRejectedBeforeThePrivacyPrompt() {
+        for (String phone : MALFORMED_PHONES) {
+            assertPhoneRejected(phone);
+        }
+        // Only a well-formed number without consent brings up the privacy prompt.
+        ((TextView) dialog.findViewById(R.id.edit_phone)).setText(PHONE);
+        click(dialog, R.id.next_button);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void malformedPhonesAreRejectedEvenWithConsent() throws Exception {
+        CheckBox consent = dialog.findViewById(R.id.checkbox_privacy);
+        consent.setChecked(true);
+        for (String phone : MALFORMED_PHONES) {
+            assertPhoneRejected(phone);
+        }
+        // A rejection only shows the toast; the consent already given stays ticked.
+        assertTrue(consent.isChecked());
+
+        ((TextView) dialog.findViewById(R.id.edit_phone)).setText(PHONE);
+        click(dialog, R.id.next_button);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
+        enterSmsCode();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
